The payment tests cover a missing user id, but nothing checks what happens when an order has no amount, even though the test's pay helper already supports leaving the amount out. A refused order without an amount should reach onPayFailed with a clear message, and that should be tested.

The pay helper builds a PoolPayInfo and, for amount 0, calls setAmount(null). Its comment spells out that case, yet every test passes 6. The only refusal path that is tested is refusedOrderReachesOnPayFailed, where sdkUserId is null and the first failure reads "order-custom: missing userId". So an order that has a user id but no amount is never exercised. A change that loses or garbles that failure would go unnoticed.

I want a second refusal case that looks like the first. It sets a user id, calls pay(0) and expects "order-custom: missing amount". The message form is probably what the order step reports for a missing field, going by "missing userId" and "missing token". That still has to be checked against the stand-in server when the test runs. The case should pin down two things: exactly one failure arrives, and it carries the custom value "order-custom" ahead of the message. For pay(6) with user "player-4" the failure list stays empty, as payCreatesTheOrderAndStopsAtTheSignatureCheck asserts. For pay(0) with user "player-6" the list should end up holding "order-custom: missing amount".

Both refusal tests have to poll the list, because pay may return before the failures come in. Copying the anonymous Callable that checks !failures.isEmpty() into a second test would be clumsy. I'd rather have one small helper next to pay that waits until the list is not empty, and use it in both tests. The assertion in refusedOrderReachesOnPayFailed stays exactly as it is, so that check is not loosened. The helper throws Exception, as the tests already do around waitFor.

Other changes follow from this. The pay comment tells callers to poll with waitFor, so it should now point to the helper. The new test must set a non-null sdkUserId. Otherwise the missing user id would probably be reported first, and the test would not isolate the amount case. Nothing else in the file changes.

@@ -147,14 +147,20 @@
     public void refusedOrderReachesOnPayFailed() throws Exception {
         launch();
         PoolProxy.sdkUserId = null;
-        final List<String> failures = pay(6);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !failures.isEmpty();
-            }
-        });
+        List<String> failures = pay(6);
+        waitForFailure(failures);
         assertEquals("order-custom: missing userId", failures.get(0));
+    }
+
+    @Test
+    public void orderWithoutAmountReachesOnPayFailed() throws Exception {
+        launch();
+        // A user id is set so that only the missing amount can be the reason for the refusal.
+        PoolProxy.sdkUserId = "player-6";
+        List<String> failures = pay(0);
+        waitForFailure(failures);
+        assertEquals(1, failures.size());
+        assertEquals("order-custom: missing amount", failures.get(0));
     }
 
     @Test
@@ -207,10 +213,20 @@
         assertFalse(PoolProxyChannel.doCheck("{}", "c2lnbmF0dXJl", "bm90IGEga2V5"));
     }
 
+    /** Waits until the list returned by pay holds at least one onPayFailed report. */
+    private static void waitForFailure(final List<String> failures) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !failures.isEmpty();
+            }
+        });
+    }
+
     /**
      * Builds a PoolPayInfo for product gem-N and collects each onPayFailed report as "custom:
      * msg". Amount 0 leaves the amount null. The list may fill in after this returns, so callers
-     * poll it with waitFor.
+     * poll it with waitForFailure.
      */
     private static List<String> pay(int amount) {
         final List<String> failures = new ArrayList<String>();
